The lookup handle exists so that interned strings can be found without creating new ones. Yet a key piece that sits in a StringBuilder or in another handle, or that is only part of a longer name, must first be turned into a String before it can be added. Let callers add any character sequence, whole or just a range of it, directly. Existing calls must behave as they do now.

The class comment promises lookup of interned strings without creating new strings, but the way a key is filled undercuts that for some sources. The append that takes a String hands it to the internal builder and sets hc to 0. A caller whose text is in a StringBuilder or in another StringInternorHandle cannot pass it there, because neither is a String, so it has to call toString first. A caller who needs only a piece of a String has to cut a substring. Both allocate a throwaway object just before a lookup that is meant to avoid one.

The class itself implements CharSequence, so that is the natural type to accept. I add one append for a whole sequence and one for a range, both passing straight through to the StringBuilder, which already offers these operations. A special overload for StringInternorHandle alone would leave out StringBuilder and partial Strings, so the interface covers more with less. Copying characters in a loop of my own would only repeat what the builder does.

The range form needs a decision about its last argument. The program already calls the char array form as jobNameSIH.append(relChars,offset,relLengths[switchy]), where the third value is a length. For a CharSequence, the platform convention is start and end, with end exclusive, and StringBuilder follows it too. I keep to that convention and say in the comment that it differs from the array form, since mixing them up would compile silently. Positions outside the sequence raise IndexOutOfBoundsException from the builder; its range check comes before any copying, so the content and the cached hash still belong together.

Take a handle that holds "a" and has been hashed, so hc is 97, and a StringBuilder holding "xb". Today passing that builder to append does not compile, and the way round is to append its substring(1, 2). With the new range form, append(builder, 1, 2) leaves "ab" in the handle, and since hc goes back to 0 the next hash is 97*31+98, or 3105, the same as for the String "ab". Without that reset the handle would go on answering 97 and a map probe would miss. Likewise, append("pay.daily", 0, 3) on an empty handle gives "pay" without a substring.

Existing calls keep their meaning: a String argument still selects the String overload because it is more specific than CharSequence, and append(':') still selects the char one. A null sequence adds the text "null", just as a null String does through the builder. A test should pin down the hash after an append to an already hashed handle, equality with the matching String, an empty range that adds nothing, a range with a bad end that throws and leaves the content alone, and one handle appended to another. Appending a handle to itself should double its content, and that deserves a case too.

@@ -8,6 +8,9 @@
 /**
  * Reusable, mutable character sequence used to look up
  * interned strings without creating new strings.
+ * The content can be put together from char arrays, single
+ * chars, strings and any other CharSequence, whole or in
+ * part, including another handle.
  *
  */
 public class StringInternorHandle implements CharSequence
@@ -32,6 +35,34 @@
 	
 	public void append(char c) {
 		this.sb.append(c);
+		this.hc = 0;
+	}
+	
+	/**
+	 * Appends all characters of the given sequence, for example a
+	 * StringBuilder or another handle, without turning it into a
+	 * String first.
+	 *
+	 * @param cs the characters to append
+	 */
+	public void append(CharSequence cs) {
+		this.sb.append(cs);
+		this.hc = 0;
+	}
+	
+	/**
+	 * Appends a part of the given sequence without creating a substring.
+	 * The last argument is an end position, as in subSequence, and not
+	 * a length as in the char array version.
+	 *
+	 * @param cs the sequence to take the characters from
+	 * @param start position of the first character to append
+	 * @param end position after the last character to append
+	 * @throws IndexOutOfBoundsException if start and end do not
+	 *         describe a valid range of the sequence
+	 */
+	public void append(CharSequence cs, int start, int end) {
+		this.sb.append(cs, start, end);
 		this.hc = 0;
 	}
 
